Every storage call is a blocking round trip through the injected executor, and the JSON calls (listing, copy, move, delete, mkdir, directory and storage info, trash) leave the reply's body stream open after decoding. The same happens in the binary and stream downloads when reading the reply fails. An open body keeps the HTTP connection leased, so the next call cannot reuse it. It must set up a fresh connection or wait for a free one. Once a reply has passed the HTTP status check, the client should always return its connection for reuse. Results and exceptions stay exactly as they are today.

The JSON path in doRequestGet is where nearly every operation in this client ends up. That includes getList, copy, move, delete, mkdir, the two info calls, and all of the Trash methods. The block download also runs a check through it, since FreeBitDownloadClient calls client.doRequestGet for DOWNLOAD_EXTENSION before it opens a stream. The method builds the GET and sends it through requestExecutor. It checks the HTTP status, then hands response.getEntity().getContent() straight to JSON.decode. Nothing closes that stream afterwards.

In the HttpClient 4 model, a connection goes back to its manager only in a few cases: the entity stream is read to its end, the stream is closed, or the entity is explicitly consumed. A JSON parser probably stops once the top-level value is complete. Anything after that is left in the socket, such as a trailing newline or the final chunk marker of a chunked reply, and the stream stays open. So after every successful getList, the connection probably remains leased.

What that costs depends on the executor's connection manager. With a single-connection manager, the next execute typically finds the connection still allocated, discards it, and opens a new one, which means a new TCP or TLS handshake on every call. With a pooled manager, each leaked lease takes a slot on the route. Once the per-route limit is used up, later calls wait instead of running. Either way, the busiest path of the client pays for something it never uses.

The three decode-side failures follow the same path. When JSON.decode throws, the method rethrows ResponseBadFormatException at once and the stream is abandoned. When decoding succeeds but the embedded status or the result code is wrong, FreeBitStatusException is thrown after the stream was left open. So a copy that receives result code 200 instead of 100 both fails and holds its connection.

The download variants have the same gap, but only on their failure paths. In doRequestGetBinary, EntityUtils.toByteArray reads the whole entity and closes the stream it reads, so the success path already frees the connection. The Content-Type lookup runs before that read. If the header is missing, getContentType() returns null, and the resulting NullPointerException becomes UnknownFailureException without the body ever being touched. doRequestGetStream is meant to return its stream open; the caller reading and closing it is what frees the connection there. The same lookup can fail before the stream is handed over, though, and then nobody will ever close it.

I want one small private helper that takes the HttpResponse and calls consumeContent() on its entity when there is one. I chose consumeContent over closing a fresh getContent() for a reason. On a basic streamed entity, asking for the content a second time throws, but consumeContent closes whatever content is there, and a managed entity also releases its connection. consumeContent is on the HttpEntity interface across the 4.x line, so it should work with whatever executor is injected. The helper ignores IOException and RuntimeException. By the time it runs, the caller already holds either its result or the exception it is about to throw, and a failed release at worst leaves the connection to be discarded, which is what happens today anyway.

In doRequestGet the release belongs in a finally on the decode block. That finally runs whether decoding succeeds or throws, and it runs before the status and result-code checks. So every exit past the HTTP status check leaves the connection free, including the two FreeBitStatusException cases. Releasing the connection separately before each throw would scatter the same call over three exits and make the next exit added easy to forget.

In doRequestGetBinary and doRequestGetStream, the release goes into both catch branches, just before the existing throw. I deliberately keep it off the success paths. In the binary case, toByteArray has already closed the stream. In the stream case, releasing would consume the very data the caller is about to read from result.data.

I leave the branch where the HTTP status is not FB_OK alone. FreeBitStatusException is built from the whole response there, and it probably reads the status line or even the body from it. Consuming the entity first could take away what it reports. That path is rare, and it stays as it is. Both the task and the comments are worded to cover replies that pass the HTTP status check.

Take getList("/a b") with the default opesrc as an example. The request URI is "/smapi/getList/?path=%2Fa+b&opesrc=test". The reply is a 200 with JSON carrying result code 200. Today the decoded FreeBitResultFileInfo is returned and its response field handed back, and the connection stays leased, so the following mkdir probably opens a new connection. With the change the result is the same object. The finally has consumed the remaining bytes by then, so the connection is back with the manager before getList returns.

A second example is download("/x.jpg") whose 200 reply lacks a Content-Type header. Today the caller gets UnknownFailureException wrapping the NullPointerException, and the body is never read. With the change the caller gets the same UnknownFailureException with the same cause. The entity has been consumed first, so the connection can serve the next request.

Nothing a caller sees changes. Return values, exception types and causes, and the order of the checks all stay as they are. Any failure inside the release is swallowed, so it cannot replace an exception that is already being thrown. The uses in FreeBitStorageClient and FreeBitDownloadClient compile and behave as before. The helper is private, and the visibility of doRequestGet and doRequestGetStream is untouched. The only new import is org.apache.http.HttpEntity, for the helper's local. The comment on doRequestGetStream should now say that closing the returned stream is what frees the connection, and that the method releases it itself only when it fails before handing the stream over. The comment on the toByteArray line should say that the read also closes the stream.

A test can use a stub executor that returns a response with a BasicHttpEntity over an InputStream that records close(). The stream should be found closed after a successful getList. It should also be closed after copy receives result code 200 instead of 100, after a non-JSON body, and after a binary download without Content-Type. In every one of those cases the exception type should be the same as today. A further case should assert that, on a successful doRequestGetStream, the returned stream is not closed, because that stream belongs to the caller.

@@ -39,6 +39,7 @@
 import net.arnx.jsonic.JSON;
 import net.arnx.jsonic.TypeReference;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.StatusLine;
@@ -358,7 +359,9 @@
                     throws FreeBitApiException {
         // Unlike doRequestGet, this does not parse the body. The entity's content stream is
         // returned open, and the caller must read and close it, as
-        // FreeBitDownloadClient.downloadExtension does.
+        // FreeBitDownloadClient.downloadExtension does. Closing it is also what hands the
+        // connection back for reuse; only when this method fails before the stream is handed over
+        // does it release the connection itself.
         HttpGet request = buildGetRequest(path, params);
 
         HttpResponse response = requestExecutor.execute(request);
@@ -378,9 +381,12 @@
             result.data = response.getEntity().getContent();
         } catch (IOException ex) {
             // I/O failures are reported as network errors; any other throwable is wrapped as
-            // UnknownFailureException.
+            // UnknownFailureException. Either way the caller never receives the stream, so the
+            // connection is released here instead of staying leased.
+            releaseConnection(response);
             throw new NetworkErrorException(ex);
         } catch (Throwable th) {
+            releaseConnection(response);
             throw new UnknownFailureException(th);
         }
 
@@ -404,11 +410,15 @@
 
         try {
             result.contentType = response.getEntity().getContentType().getValue();
-            // Reads the full entity into a byte array, consuming the response content.
+            // Reads the full entity into a byte array, consuming the response content; the read
+            // also closes the stream, which lets the connection be reused.
             result.data = EntityUtils.toByteArray(response.getEntity());
         } catch (IOException ex) {
+            // A failure before or during the read can leave the body unread, so release it here.
+            releaseConnection(response);
             throw new NetworkErrorException(ex);
         } catch (Throwable th) {
+            releaseConnection(response);
             throw new UnknownFailureException(th);
         }
 
@@ -448,6 +458,12 @@
             result = JSON.decode(response.getEntity().getContent(), type);
         } catch (Throwable ex) {
             throw new ResponseBadFormatException(ex);
+        } finally {
+            // Decoding stops at the end of the JSON value and leaves the stream open. Consuming
+            // the rest hands the connection back so the next call can reuse it instead of opening
+            // a new one. This runs before the checks below, so their exceptions leave nothing
+            // leased either.
+            releaseConnection(response);
         }
 
         // The status block is optional; when present, its statusCode must also equal FB_OK (200).
@@ -501,6 +517,28 @@
         HttpGet request = new HttpGet(requestPath);
 
         return request;
+    }
+
+    /**
+     * レスポンスの接続を解放する
+     *
+     * Consumes whatever is left of the entity so that the connection goes back to the executor's
+     * connection manager and can serve the next request. A response without an entity needs
+     * nothing. Failures are ignored, since the caller already holds either its result or the
+     * exception it is about to throw.
+     */
+    private static void releaseConnection(HttpResponse response) {
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            return;
+        }
+        try {
+            entity.consumeContent();
+        } catch (IOException ex) {
+            // 解放に失敗しても接続が破棄されるだけなので無視する
+        } catch (RuntimeException ex) {
+            // 同上
+        }
     }
 
     //======================================================================
